The picker can be opened with more pre-selected images than the options allow. A list of five paths with a maximum of four, or several paths in single-select mode, is passed through unchanged. Because options may be set in any order, the start call should reconcile them. The picker should only receive as many pre-selected images as the mode and maximum permit, keeping the earliest ones.

Today each setter writes its own extra straight onto the shared Intent. `buildIntent` only sets the target class and returns that same Intent. Nothing ever compares `EXTRA_SELECTED_LIST` with `EXTRA_MAX_COUNT` or `EXTRA_MULTI_MODE`. Some callers feed the previous result back through `setSelectedList` together with `setMaxCount(9)` or `setMaxCount(4)`, so the stored selection and the current limit can drift apart. The picker then probably opens already over its limit, or in single mode with several images ticked. The class comment promises that options can be set in any order, so no setter can do the check on its own: `setSelectedList` may run before `setMaxCount`. The only point where all options are known is the start call, and that is `buildIntent`.

I considered trimming inside the setters and dropped it, because order independence rules it out. I also considered trimming the list stored on the builder's own Intent, and dropped that too. If a builder is started, then given a larger maximum, then started again, the first start would already have cut the list and the second start would get the short list. So `buildIntent` still sets the class on the builder's Intent, but when it trims, it returns a copy made with `new Intent(intent)`. Only that copy gets the trimmed list, as a fresh ArrayList built from `subList(0, limit)`. The builder's stored options stay as the caller set them, and the caller's own list is never cut.

The limit is worked out cautiously. When `EXTRA_MULTI_MODE` is present and false, the limit is 1. Otherwise, when `EXTRA_MAX_COUNT` is present and greater than zero, the limit is that count. When neither extra is set, I leave the list alone, because the picker's own defaults live elsewhere and I do not want to guess them here. A maximum of zero or less is also ignored rather than treated as "clear the selection". If the list is absent or already within the limit, no copy is made, and the returned Intent carries the same extras as today.

Some examples. A five-path list with `setMaxCount(4)` and multi mode on is passed as all five today; afterwards the picker gets the first four. Three paths with `setMultiMode(false)` give three today and only the first one afterwards. Calls that set no selected list, such as `setShowCamera(true)` alone, or `setMultiMode(true).setMaxCount(2)`, build the same extras as before. The request code and `getResultList` do not change.

The Javadoc on `setSelectedList` must also say that the list is cut at start time, so callers know why fewer images may come back preselected. A test should start from a caller with a three-item selection and `setMaxCount(2)`, then check that the started Intent carries two items in the original order. A second case should use single mode. A third should check that starting twice after raising the maximum passes the full list the second time.

@@ -39,7 +39,26 @@
 
     private Intent buildIntent(Context context) {
         intent.setClass(context, ImageSelectorActivity.class);
-        return intent;
+        ArrayList<String> selectList = intent.getStringArrayListExtra("EXTRA_SELECTED_LIST");
+        if (selectList == null) {
+            return intent;
+        }
+        int limit = selectList.size();
+        if (intent.hasExtra("EXTRA_MULTI_MODE") && !intent.getBooleanExtra("EXTRA_MULTI_MODE", true)) {
+            limit = Math.min(limit, 1);
+        } else if (intent.hasExtra("EXTRA_MAX_COUNT")) {
+            int maxCount = intent.getIntExtra("EXTRA_MAX_COUNT", 0);
+            if (maxCount > 0) {
+                limit = Math.min(limit, maxCount);
+            }
+        }
+        if (limit >= selectList.size()) {
+            return intent;
+        }
+        // Trim on a copy so the builder keeps the full list if options change before another start.
+        Intent started = new Intent(intent);
+        started.putStringArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(selectList.subList(0, limit)));
+        return started;
     }
 
     /**
@@ -75,6 +94,9 @@
      *
      * @param selectList 已选择的图片，为null时不设置
      * @return
+     * <p>
+     * At start the list is cut to the first images allowed: one in single mode, otherwise at most
+     * the max count when one above zero is set. The list passed in is not changed.
      */
     public ImageSelectorBuilder setSelectedList(ArrayList<String> selectList) {
         // A null list adds nothing and leaves any list set earlier in place.
